The low-storage dialog repeats the same "highlight one tab, clear the other, remember which is selected" steps in four places: each tab's touch handler and the left and right key handlers. The two touch handlers are also near-copies that differ only in which tab they name. This makes it easy for touch and remote-key selection to drift apart if one copy changes. Selection should be defined once and shared by touch and key navigation, and the two tabs should share one touch behaviour. What users see and what confirm does must not change.

The view has two tabs, tagged "sa-0" for continue and "sa-1" for uninstall, and a selectedTag field that records which one is highlighted. Four places change the selection, and each repeats the same three statements. It finds one tab by tag and calls onSwitchChanged(true). It finds the other and calls onSwitchChanged(false). Then it assigns selectedTag. This happens in the "sa-0" touch handler, the "sa-1" touch handler, onRight and onLeft. The two touch handlers are whole anonymous OnTouchListener classes that differ only in the tag strings. Each acts only on ACTION_DOWN, calls callback.onConfirm() and returns true.

Because the logic is copied, the highlight and selectedTag can only stay in step if every copy is kept the same by hand. That matters here because onConfirm branches on selectedTag. On "sa-1" it logs the event and opens the uninstall screen before dismissing. A copy that updates the highlight but sets the wrong tag would send the user somewhere they did not pick.

I plan a private select(String tag) method. It works out the other tag ("sa-1" when tag is "sa-0", otherwise "sa-0") and switches that tab off. It then switches the named tab on and stores tag in selectedTag. onRight and onLeft keep their guards as they are: onRight still returns early unless the selection is "sa-0", and onLeft unless it is "sa-1". After the guard each handler just calls select. For touch, a private createTouchListener(final String tag) method returns one OnTouchListener. On ACTION_DOWN it calls select(tag) and then callback.onConfirm(), and it always returns true. Both tabs get their listener from this method.

I considered a bigger step that would also merge the two tab-building blocks, since the setFs, setCx, setCy, setBack and setFront calls are the same as well. I am leaving that alone for now. The construction blocks repeat the setup but hold no logic. The selection code is where a mismatch would actually change behaviour. The startup state also stays as it is: the "sa-0" tab is switched on and selectedTag is set to "sa-0" right after it is added, and the "sa-1" tab is switched off when it is added.

One small difference is call order. The old handlers did not agree on it. The "sa-0" touch handler and onLeft switched "sa-0" on first, while the "sa-1" touch handler switched "sa-1" on first and onRight switched "sa-0" off first. select always switches the other tab off before switching the chosen one on. onSwitchChanged probably only sets each tab's own look, so the order should not matter, but that still needs checking in IconTextButtonView. The listener's callback timing does not change. The handler still reads the callback field when the touch arrives, after the constructor has assigned it, so the comment explaining that moves into the helper unchanged. The helper also takes the note that on "sa-1" onConfirm opens the uninstall screen before closing. Since onTouch now lives outside the constructor, the helper needs its own @SuppressLint("ClickableViewAccessibility"). Without it the lint check that the constructor used to silence would fire on the new method.

Example: "sa-0" is highlighted and the user touches the uninstall tab. Before, the handler switched "sa-1" on, switched "sa-0" off, set selectedTag to "sa-1" and called onConfirm. onConfirm saw "sa-1", logged "neicunbuzu_xiezai", opened the low-space uninstall screen and dismissed. After, select("sa-1") switches "sa-0" off, "sa-1" on and sets selectedTag to "sa-1", and then the same onConfirm runs. The outcome is the same.

Second example: starting at "sa-0", the user presses right twice. The first press passes the guard, and select("sa-1") moves the highlight and the tag. The second press fails the guard because selectedTag is no longer "sa-0", so nothing happens. That matches today, where right on the uninstall tab is ignored.

A test should cover three things. A tap on either tab leaves exactly that tab switched on and the other off, and selectedTag names the tapped tab when onConfirm runs. Left and right each move the selection only from the expected tab and leave it unchanged otherwise. Confirm on "sa-0" only dismisses, while confirm on "sa-1" logs and opens the uninstall screen first.

@@ -84,23 +84,7 @@
         // selection agree from the start.
         tab.onSwitchChanged(true);
         selectedTag = "sa-0";
-        tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN acts, and returning true consumes every event, so a tap selects
-                // this tab and confirms it at once without waiting for release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((IconTextButtonView) findViewWithTag("sa-0")).onSwitchChanged(true);
-                    ((IconTextButtonView) findViewWithTag("sa-1")).onSwitchChanged(false);
-                    selectedTag = "sa-0";
-                    // callback is assigned later in the constructor; the handler reads the field
-                    // at touch time, by which point it is set.
-                    callback.onConfirm();
-                }
-                return true;
-            }
-
-        });
+        tab.setOnTouchListener(createTouchListener("sa-0"));
 
         // 卸载应用
         tab = new IconTextButtonView(context);
@@ -113,21 +97,7 @@
         tab.setText(s[AppConfig.language][2]);
         addView(tab, LayoutUtils.createLayoutParams(976, 571, 306, 146, false));
         tab.onSwitchChanged(false);
-        tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((IconTextButtonView) findViewWithTag("sa-1")).onSwitchChanged(true);
-                    ((IconTextButtonView) findViewWithTag("sa-0")).onSwitchChanged(false);
-                    selectedTag = "sa-1";
-                    // With selectedTag now "sa-1", onConfirm opens the uninstall screen before
-                    // closing.
-                    callback.onConfirm();
-                }
-                return true;
-            }
-
-        });
+        tab.setOnTouchListener(createTouchListener("sa-1"));
 
         // 对话框回调接口实现
         callback = new DialogListener() {
@@ -138,9 +108,7 @@
                 // 向右
                 if (!selectedTag.equals("sa-0"))
                     return;
-                ((IconTextButtonView) findViewWithTag("sa-0")).onSwitchChanged(false);
-                ((IconTextButtonView) findViewWithTag("sa-1")).onSwitchChanged(true);
-                selectedTag = "sa-1";
+                select("sa-1");
             }
 
             @Override
@@ -153,9 +121,7 @@
                 // 向左
                 if (!selectedTag.equals("sa-1"))
                     return;
-                ((IconTextButtonView) findViewWithTag("sa-0")).onSwitchChanged(true);
-                ((IconTextButtonView) findViewWithTag("sa-1")).onSwitchChanged(false);
-                selectedTag = "sa-0";
+                select("sa-0");
             }
 
             @Override
@@ -225,4 +191,38 @@
         CurrentActivity.getInstance().getCurScr().dismissDialog(this, callback);
         AppConfig.isTestMode = false;
     }
+
+    /**
+     * Highlights the tab tagged tag ("sa-0" or "sa-1"), switches the other one off and records
+     * the choice in selectedTag.
+     */
+    private void select(String tag) {
+        String other = tag.equals("sa-0") ? "sa-1" : "sa-0";
+        ((IconTextButtonView) findViewWithTag(other)).onSwitchChanged(false);
+        ((IconTextButtonView) findViewWithTag(tag)).onSwitchChanged(true);
+        selectedTag = tag;
+    }
+
+    /**
+     * Touch handler shared by both tabs: a tap selects the tab tagged tag and confirms it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private OnTouchListener createTouchListener(final String tag) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN acts, and returning true consumes every event, so a tap selects
+                // this tab and confirms it at once without waiting for release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    select(tag);
+                    // callback is assigned later in the constructor; the handler reads the field
+                    // at touch time, by which point it is set. With selectedTag "sa-1", onConfirm
+                    // opens the uninstall screen before closing.
+                    callback.onConfirm();
+                }
+                return true;
+            }
+
+        };
+    }
 }
